The transparent share template is not actually transparent. The checkerboard that only previews the see-through areas is painted into the returned bitmap. Anyone who exports that template gets an opaque image with a grey-and-white pattern around the card.

The renderer should be able to produce the transparent template both ways:
- with the checkerboard, for on-screen previews
- with the area around the card left fully transparent, for export

The two results must not be mixed up in the cache. Existing callers should keep getting exactly the preview images they get today.

Today `renderShareImage` picks a template by ordinal. For ordinal 2 it loads the photo at 720x1280, builds the 604x921 card with `createPhotoCard`, and allocates a fresh 720x1280 ARGB_8888 bitmap. It then fills that bitmap edge to edge with a checkerboard of `transparency_preview_checker_light` and `transparency_preview_checker_dark` cells before drawing the card in the middle. The result goes into `bitmapCache` under `messageId + ":" + variant.getKey()`. Because the checkerboard covers every pixel, nothing in the finished bitmap is transparent. The card's rounded corners and the translucent `black_20` shadow also let the pattern show through.

The cause is that the preview backdrop and the artwork are composed in one step with no way to separate them. For a thumbnail in a picker this is exactly right, since a transparent bitmap on a light screen would look empty. But the same bitmap is the only thing the renderer can hand out for that template, so whatever shares it shares the pattern too. The view model renders every template through the two-argument call, and probably uses those results as previews. So the preview behaviour has to stay as it is.

I want a three-argument `renderShareImage` that takes a `showTransparencyBackdrop` flag. The existing two-argument method keeps its signature and simply delegates with `true`. That way the view model's `ShareTemplate.all.map { renderer.renderShareImage(request, it) }` still compiles and still gets checkerboarded previews. I considered a separate method just for the transparent template. But then the loading, card building and caching that `renderShareImage` already does would have to be duplicated or split out. A flag on the one entry point keeps the single code path. For ordinals 0 and 1 the flag has no meaning, so they ignore it.

The cache key needs care. If the flag did not take part in the key, whichever form was rendered first would be returned for both requests, and an export could receive the checkerboard version or a preview a transparent one. I compute `clearBackdrop` as ordinal 2 combined with the flag being false, and only then append ":clear" to the key. I deliberately do not suffix the other templates. Their output does not depend on the flag, and caching two identical copies of a 720x1280 or 960-wide bitmap would just waste the cache's budget. The key for every existing call stays exactly what it was. The cache is purely in memory, so no stored format is affected.

In the ordinal-2 branch the checkerboard loop moves into a helper, `drawTransparencyChecker(canvas, width, height)`, which is called only when `clearBackdrop` is false. Moving it out keeps the branch readable. It also lets the loop take the canvas size as parameters instead of the repeated 720 and 1280 literals. The cell size becomes `Math.max(width, height) / 20.0f`, which for 720x1280 is still 64 px. The loop bounds and clipping use the float width and height. On the same canvas this paints exactly the same rectangles in the same order as the current loop: 20 rows, 12 columns, the last column 16 px wide, the top-left cell light. The comment about cell size moves with it and is phrased in terms of the parameters, with the 720x1280 figures kept as the worked case.

When the backdrop is skipped, nothing extra is needed to get transparency. A bitmap from `Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)` starts with every pixel at zero alpha, and drawing the card with a null paint uses source-over. The card itself is unchanged. The white rounded rect stays opaque, its corners stay clear, and the `black_20` shadow strip below it stays translucent. It just sits over nothing rather than over the pattern. The comment after the backdrop claims the corners show the pattern, which is no longer always true. I reword it to cover both cases.

Take a request with messageId "m1" and the transparent template, whose key I will call K. Under the current lines, the call returns a bitmap cached as "m1:K" whose pixel at (0,0) is the light checker colour.

Under the new lines, the two-argument call and the three-argument call with `true` behave the same way: they return the identical image under the identical key "m1:K". The three-argument call with `false` behaves differently:
- it looks up and stores "m1:K:clear"
- it leaves (0,0) fully transparent
- pixels inside the card's white area are the same in both versions

For the rounded-photo template the flag changes nothing: both calls read and write "m1:" plus that template's key and share one entry.

The class comment at the top says the key is built from the message id and the template key. That becomes incomplete, so I extend it to mention the marker for the backdrop-free transparent render.

Anything that exports the transparent result must write a format that keeps alpha. That is probably handled where the share intent is built, and still has to be checked there, but it is outside this class.

A test should pin down several things:
- The two-argument call returns the same instance as the three-argument call with `true`, so the checkerboard version comes back from either.
- With `false`, a corner pixel of the transparent template has alpha 0 and the centre pixel is opaque.
- Two requests for the same message that differ only in the flag get distinct bitmaps for ordinal 2 and the same cached instance for ordinals 0 and 1.
- The checkerboard pixel at (0,0), and at (704,0) in the dark column 11 of row 0, matches today's colours.

@@ -1,6 +1,7 @@
 /*
  * Renders and caches shareable bitmaps of a chat photo in three templates. renderShareImage looks
- * up a key built from the message id and the template key. On a miss, it loads the photo through
+ * up a key built from the message id and the template key, plus a marker when the transparent
+ * template is rendered without its checkerboard backdrop. On a miss, it loads the photo through
  * Glide at a target size, composes it with the helper methods and stores the result in an LRU
  * cache. Intermediate bitmaps are recycled as soon as they are drawn. The returned bitmap stays in
  * the cache and may be handed to later callers. Loading blocks the calling thread until Glide
@@ -43,10 +44,21 @@
     }
 
     public final Bitmap renderShareImage(ChatPhotoShareRequest request, ShareTemplate variant) {
+        return renderShareImage(request, variant, true);
+    }
+
+    /**
+     * Renders the share image for a template. When showTransparencyBackdrop is false, the
+     * transparent template leaves the area around the card fully transparent instead of filling
+     * it with the checkerboard preview; the other templates ignore the flag.
+     */
+    public final Bitmap renderShareImage(ChatPhotoShareRequest request, ShareTemplate variant, boolean showTransparencyBackdrop) {
         String imageUrl = request.imageUrl;
         // One cached image per message and template, so sharing the same photo again in the same
-        // style skips all loading and drawing.
-        String key = request.messageId + ":" + variant.getKey();
+        // style skips all loading and drawing. The transparent template without its backdrop gets
+        // its own entry, since it differs from the preview.
+        boolean clearBackdrop = variant.ordinal() == 2 && !showTransparencyBackdrop;
+        String key = request.messageId + ":" + variant.getKey() + (clearBackdrop ? ":clear" : "");
         LruCache cache = this.bitmapCache;
         Bitmap cachedShareImage = (Bitmap) cache.get(key);
         if (cachedShareImage != null) {
@@ -83,32 +95,13 @@
                 sourceBitmap3.recycle();
                 Bitmap transparentBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(transparentBitmap);
-                // Cells are squares of side max(720, 1280)/20 = 64 px. That gives 20 rows and 12
-                // columns, with the last column clipped at 720 to 16 px wide.
-                float cellSize = Math.max(720, 1280) / 20.0f;
-                Paint lightPaint = new Paint(1);
-                lightPaint.setColor(this.context.getColor(R.color.transparency_preview_checker_light));
-                Paint darkPaint = new Paint(1);
-                darkPaint.setColor(this.context.getColor(R.color.transparency_preview_checker_dark));
-                // Checkerboard backdrop that previews the transparent areas.
-                float top = 0.0f;
-                int row = 0;
-                while (top < 1280.0f) {
-                    int column = 0;
-                    float right;
-                    for (float left = 0.0f; left < 720.0f; left = right) {
-                        // Colours alternate by the parity of row plus column, so the top-left cell
-                        // is light.
-                        Paint cellPaint = (row + column) % 2 == 0 ? lightPaint : darkPaint;
-                        right = left + cellSize;
-                        canvas.drawRect(left, top, Math.min(right, 720.0f), Math.min(top + cellSize, 1280.0f), cellPaint);
-                        column++;
-                    }
-                    top += cellSize;
-                    row++;
+                // Checkerboard backdrop that previews the transparent areas; without it the pixels
+                // around the card stay fully transparent, as a fresh ARGB_8888 bitmap starts out.
+                if (!clearBackdrop) {
+                    drawTransparencyChecker(canvas, 720, 1280);
                 }
-                // The card is drawn over the checkerboard, so its transparent corners show the
-                // pattern.
+                // The card is drawn over the backdrop, so its transparent corners show the
+                // checkerboard, or stay transparent when there is none.
                 canvas.drawBitmap(cardBitmap2, ((float) (720 - cardBitmap2.getWidth())) / 2.0f, ((float) (1280 - cardBitmap2.getHeight())) / 2.0f, (Paint) null);
                 cardBitmap2.recycle();
                 shareImage = transparentBitmap;
@@ -129,6 +122,34 @@
         canvas.drawColor(bg);
         canvas.drawBitmap(bitmap, ((float) (canvasWidth - bitmap.getWidth())) / 2.0f, ((float) (canvasHeight - bitmap.getHeight())) / 2.0f, (Paint) null);
         return resultBitmap;
+    }
+
+    public final void drawTransparencyChecker(Canvas canvas, int width, int height) {
+        // Cells are squares of side max(width, height)/20. On 720x1280 that is 64 px, giving 20
+        // rows and 12 columns, with the last column clipped at 720 to 16 px wide.
+        float cellSize = Math.max(width, height) / 20.0f;
+        Paint lightPaint = new Paint(1);
+        lightPaint.setColor(this.context.getColor(R.color.transparency_preview_checker_light));
+        Paint darkPaint = new Paint(1);
+        darkPaint.setColor(this.context.getColor(R.color.transparency_preview_checker_dark));
+        float widthF = (float) width;
+        float heightF = (float) height;
+        float top = 0.0f;
+        int row = 0;
+        while (top < heightF) {
+            int column = 0;
+            float right;
+            for (float left = 0.0f; left < widthF; left = right) {
+                // Colours alternate by the parity of row plus column, so the top-left cell is
+                // light.
+                Paint cellPaint = (row + column) % 2 == 0 ? lightPaint : darkPaint;
+                right = left + cellSize;
+                canvas.drawRect(left, top, Math.min(right, widthF), Math.min(top + cellSize, heightF), cellPaint);
+                column++;
+            }
+            top += cellSize;
+            row++;
+        }
     }
 
     public final Bitmap createPhotoCard(Bitmap photo, int width, int height) {
